The ping task always sends exactly one echo request, two seconds apart, even though it is declared to take Integer parameters and the caller already goes through execute(). Whatever values are passed are silently ignored, so checking a flaky local address over several replies means editing the command by hand. The task should let callers pass how many echo requests to send and how many seconds to wait between them. Missing, null or invalid values should fall back to today's behaviour, so plain execute() still sends a single request. Very large values should be capped.

The task is an AsyncTask whose Params type is Integer, but doInBackground never reads its integers argument. The ping command is a fixed string, "/system/bin/ping -c 1 -i 2 " followed by the URL from the pingiplocal.url property. The comment above the exec call says so: one echo request. The only way to get more than one reply today is to change the source. That is awkward, because the parameter slot meant for this kind of input already exists and is wasted.

The known caller does new PrintSequenceTask(txt).execute() with no values. That call has to keep producing exactly the command it produces now. So the defaults are count 1 and interval 2, taken straight from the existing literal. I am putting them in two constants, DEFAULT_COUNT and DEFAULT_INTERVAL, so that the numbers are written once and the class comment can refer to them.

I am using the varargs that execute() already forwards, rather than a second constructor or more system properties. A property like pingiplocal.url is global to the process, so two tasks could not ping with different counts. A constructor argument would work, but it would leave the declared Integer params still meaningless. The first value becomes the count and the second becomes the interval. Positional meaning is a bit implicit, so I am adding a class-level comment that spells it out, along with the fallback rules.

Reading the params is done by one small static helper, paramOrDefault. It takes the array, an index, a fallback and a maximum. It returns the fallback when the array is null or too short, or when the element is null or below 1. It returns the maximum when the value is above it. Otherwise it returns the value. Zero and negative numbers must not reach ping: "-c 0" is rejected or treated oddly depending on the ping build, and a negative interval is an error. Falling back quietly matches how the rest of this class behaves: it logs and carries on instead of throwing. I still log the substitution with Log.v in the file's own style, so a wrong argument can be traced.

The upper bound matters because of how AsyncTask is probably being run. By default the tasks share a serial background executor. A count of several thousand with a two-second interval would hold that thread for hours, and every other AsyncTask in the app would wait behind it. I am capping the count at 100 and the interval at 60 seconds. Both are generous for checking a local address, and they keep the worst case at well under two hours. An interval below one second could also trouble some ping builds, since they refuse sub-second intervals for non-root users. Because the values are integers and the floor is 1, that case cannot arise.

Inside doInBackground, count and interval are resolved right after url and ip are set up and before the try block. The exec string is then built from them. The values are plain ints, so the single string that exec splits on spaces stays well formed and gains no stray tokens. The comment above exec currently says "One echo request ("-c 1")". That would become false, so I am rewriting it to describe the count and interval flags. I am also adding the two values to the "PINGANDO" log line, which makes it obvious in logcat what was actually run.

Some examples. Under the present lines, execute(), execute(5) and execute(3, 1) all run "/system/bin/ping -c 1 -i 2 192.168.0.1" when the property is unset. Under the new lines, execute() still runs "-c 1 -i 2", and execute(5) runs "-c 5 -i 2". execute(3, 1) runs "-c 3 -i 1". execute(0) falls back to "-c 1 -i 2" and logs the invalid value. execute(500, 120) is clamped to "-c 100 -i 60".

Nothing else in the flow needs to change. The read loop already appends each chunk to the StringBuffer, copies it into textPing and calls publishProgress(). onProgressUpdate already pushes textPing into the TextView. With more than one request, ping probably writes its output a reply at a time, so the view should now fill in progressively instead of in a single update. That is a side benefit, not something I am relying on. The return type stays Void, the onPreExecute text stays the same, and there is still no onPostExecute, so the existing comment about the null return remains true.

For tests, the helper is package-visible and static, so it can be checked without Android threading. It should return the fallback for a null array, an empty array, a short array, a null element, 0 and -3. It should return the maximum for values above it, and the value itself for 1, for the maximum exactly, and for anything in between. The existing test that calls execute() with no arguments keeps compiling and keeps getting a single-request ping. A further test could pass (5) and expect five replies' worth of output in the view, given a reachable address.

One edge worth noting is an array holding only a null interval, such as execute(4, null). The count of 4 is used and the interval falls back to 2, which is the least surprising result. Extra values beyond the second are ignored, just as every value is ignored today.

@@ -8,6 +8,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+/**
+ * Pings the address in the pingiplocal.url system property and shows ping's output in a TextView.
+ * execute() takes up to two optional values: the number of echo requests to send and the number
+ * of seconds to wait between them. Missing values, null values and values below 1 fall back to
+ * DEFAULT_COUNT and DEFAULT_INTERVAL, and values above MAX_COUNT / MAX_INTERVAL are capped, so
+ * execute() with no values sends one request as before.
+ */
 public class PrintSequenceTask extends AsyncTask< Integer, Integer, Void> {
 
     TextView textView = null;
@@ -17,6 +24,18 @@
      * because publishProgress is called with no values.
      */
     String textPing;
+
+    /** Echo requests sent when execute() is given no count (or a count below 1). */
+    static final int DEFAULT_COUNT = 1;
+
+    /** Seconds between echo requests when execute() is given no interval (or one below 1). */
+    static final int DEFAULT_INTERVAL = 2;
+
+    /** Largest count accepted, so one task cannot hold the background thread for hours. */
+    static final int MAX_COUNT = 100;
+
+    /** Largest interval accepted, in seconds. */
+    static final int MAX_INTERVAL = 60;
 
 
     public PrintSequenceTask(TextView txt) {
@@ -38,14 +57,16 @@
 
         String url = System.getProperty ( "pingiplocal.url", "192.168.0.1" );
         String ip = "";
+        int count = paramOrDefault ( integers, 0, DEFAULT_COUNT, MAX_COUNT );
+        int interval = paramOrDefault ( integers, 1, DEFAULT_INTERVAL, MAX_INTERVAL );
 
         textPing = "";
 
                 try {
-                    Log.v ( "Iniciando ---> ", "PINGANDO " + url );
-                    // One echo request ("-c 1") to the address set in pingiplocal.url; the whole
-                    // command is a single string split on spaces.
-                    Process p = Runtime.getRuntime ( ).exec("/system/bin/ping -c 1 -i 2 " + url);
+                    Log.v ( "Iniciando ---> ", "PINGANDO " + url + " x" + count + " / " + interval + "s" );
+                    // "count" echo requests ("-c"), "interval" seconds apart ("-i"), to the address
+                    // set in pingiplocal.url; the whole command is a single string split on spaces.
+                    Process p = Runtime.getRuntime ( ).exec("/system/bin/ping -c " + count + " -i " + interval + " " + url);
 
                     BufferedReader data = new BufferedReader ( new InputStreamReader(p.getInputStream ( ) ) );
 
@@ -84,6 +105,28 @@
         return null;
     }
 
+    /**
+     * Returns values[index] when it is present and between 1 and max, max when it is larger, and
+     * fallback otherwise. Lets execute() be called with no values, with only a count, or with a
+     * count and an interval.
+     */
+    static int paramOrDefault ( Integer[] values, int index, int fallback, int max ) {
+
+        if ( values == null || index >= values.length ) {
+            return fallback;
+        }
+        Integer value = values[index];
+        if ( value == null || value < 1 ) {
+            Log.v ( "---> ", "parametro " + index + " invalido: " + value + ", usando " + fallback );
+            return fallback;
+        }
+        if ( value > max ) {
+            Log.v ( "---> ", "parametro " + index + " muito grande: " + value + ", usando " + max );
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void onProgressUpdate ( Integer... values ) {
 
